On the goods list for an activity, a search runs only from the button beside the box. The search key on the keyboard should start the same search and close the keyboard, and emptying the box after a search should bring back the unfiltered list on its own. Today load-more also uses whatever is typed at that moment, even if it was never searched, so one list can mix results for two names. Further pages should stay with the name the current list was loaded with. Refreshing should keep using the text in the box.

Everything about the goods name goes through getData. Each call, whether it resets to page 1 or moves on with current++, reads et_search afresh and puts that text into model just before the request body is built. The search button's handler contains nothing but getData(true), so the button and the text it finds in the box are the whole search feature. The box has no listener beside that handler, so neither the keyboard nor an emptied field starts anything there.

Reading the box on every call is harmless for a reload, because the list is cleared at the same moment and the old rows go with the old name. For load-more it is wrong. The rows already on screen belong to one name, while the next page is requested for whatever the field holds now. A half-typed word is enough to make the two differ.

Take a user who searches for "tea" and gets a full first page. They then type on to "teapot" without pressing the button, and scroll to the end. Under the present lines current goes from 1 to 2 and the request carries "teapot", so page 2 of one query is asked for to follow page 1 of another. The first page of "teapot" is never requested. With the new lines the same scroll asks for page 2 with "tea", and "teapot" takes effect only at the next reload.

To get there I keep the applied name in a field, searchName, which is set from the box only in the refresh branch of getData. model.setGoodsName then receives searchName on every call. I could set the name on model inside the refresh branch and leave load-more alone, but I also need to know whether the current list is filtered when the box is emptied. A separate field answers that without relying on a getter on the request model, whose existence would still have to be checked. It starts as an empty string, so it is never null in the comparison.

I considered updating the applied name only from an explicit search, so that a refresh would ignore unsent text too. That would change what a reload returns today: any getData(true) currently uses the text in the box, and someone who types a word and pulls to refresh gets it applied. I leave that alone. The rule becomes simple to state: a reload takes the text from the box, and further pages repeat the text of the last reload.

For the keyboard I set the IME action to search and listen for it on et_search. That key replaces the line-break key only in a single-line field, so I also call setSingleLine(true). The layout probably limits the field already, in which case the call costs nothing. The listener answers only IME_ACTION_SEARCH and returns false for everything else. A physical Enter key arrives with a different action id, so it keeps its ordinary handling and does not become a search.

Closing the keyboard needs its own step. A tap on the button is a touch outside the field, and dispatchTouchEvent probably takes care of the keyboard in that case, but a key on the soft keyboard is not a touch on this window. The handler therefore asks InputMethodManager to hide it, with a null check on the service, before it calls getData(true). I keep this inside the listener, since it is a few lines with one use here.

Emptying the box is the other new trigger. After a search for "tea", deleting the last letter currently leaves the filtered rows in place until the next reload. With the new lines afterTextChanged sees length 0 and a searchName of "tea", so it calls getData(true), which requests page 1 with an empty name and sets searchName to "". If the user types "te" and deletes it without searching, searchName is still empty and no request goes out. I do not search on every keystroke: that would send a request per letter, and the button shows that a search is meant to be deliberate.

The new triggers call getData directly, as the button does, and do not rebuild the goods keys. Only the name changes, so the keys already in model still apply. The description at the top of the class names the callers that take this short path, so it has to list the two new ones, and the remark about load-more following the field has to go because it becomes false.

A screen test already opens this activity, so there is a natural home for checks. They should pin that the search action requests page 1 with the typed text, that load-more after an unsent change still carries the earlier name, that emptying a searched box reloads once with an empty name, and that emptying a box that was never searched sends nothing. A refresh with unsent text should still send that text.

@@ -4,17 +4,20 @@
  * builds the tabs and picks the first one as the default. getLongRuleDetail then refills the goods
  * and store keys of the shared request model from two queries, and only after that does
  * getData(true) fetch page 1. Pull-to-refresh, tab clicks and a successful join all restart this
- * chain, while the search button and load-more call getData directly with the keys already in
- * model.
+ * chain, while the search button, the keyboard's search key, emptying a searched box and load-more
+ * call getData directly with the keys already in model.
  */
 package com.solvivo.module.action.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +114,11 @@
      * Counts list requests, so only the reply to the latest one is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Goods name the current list was loaded with; it can differ from the text in the search box
+     * while the user is still typing.
+     */
+    private String searchName = "";
     /**
      * Tabs for the business types found in the store map, in a fixed order; at most one is marked
      * selected at a time.
@@ -252,6 +260,42 @@
         btn_search.setOnClickListener(view -> {
             getData(true);
         });
+        // The keyboard's search key works like the button. Only a single-line field offers that
+        // key; a multi-line one shows the line-break key instead.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // No touch outside the field happens here, so the keyboard is closed by hand.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            getData(true);
+            return true;
+        });
+        // Emptying the box brings back the unfiltered list, but only when the current list was
+        // loaded with a name; text that was never searched can be deleted without a request.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !searchName.isEmpty()) {
+                    getData(true);
+                }
+            }
+        });
 
         // First load of the screen; the list itself is fetched only after the business types
         // arrive.
@@ -290,14 +334,16 @@
     private void getData(boolean isRefresh) {
         if (isRefresh) {
             current = 1;
+            // Only a reload reads the search box.
+            searchName = et_search.getText().toString();
             list.clear();
             adapter.notifyDataSetChanged();
         } else {
             current++;
         }
-        // Read from the search box on every call, so a load-more keeps whatever text is in the
-        // field at that time.
-        model.setGoodsName(et_search.getText().toString());
+        // A load-more repeats the name of the last reload, so all pages of one list belong to the
+        // same search even if the text in the box has changed since.
+        model.setGoodsName(searchName);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         // Each request takes a new number, so a reply whose seq no longer matches came from a
